The paging tests for 我的消息 cover one happy path: 16 older messages and then 17 newer ones, so every scroll or pull brings something back. Two cases stay unchecked. The first is a scroll to the end or a pull-down that finds nothing. It must neither duplicate rows nor break the next pull. The second is a list that holds exactly one full page. There the edit list has to ask once more and then report "已加载全部" without adding rows. Both are the boundaries where id-based paging usually goes wrong, so they should be pinned down next to the existing case.

Today the class has a single test, pagesOfFifteenDownAndUp. It seeds 16 "旧" messages, opens the list with 15 rows and scrolls to the end to reach 18 rows. It then seeds 17 "新" messages and pulls down twice, first to 33 rows and then to 35. Last, it opens the edit list and pages it until the footer reads "已加载全部". Every request in that test returns at least one message. Nothing checks what the list does when a request comes back empty.

Paging by message id is most fragile in two places, and the test skips both. The first is an empty page in either direction. After an empty result the list must keep the same rows and the same ids to page from, so a later pull still fetches only what is new. The second is a page that is exactly full. The footer logic, as the existing test shows, keeps offering more while pages hold 15. With exactly 15 messages the first page is full, so the list has to make one more request. That request returns nothing and must end with "已加载全部" and no extra rows.

I plan two new tests rather than more steps inside the existing one. That test already depends on counts that build on each other (15, 18, 33, 35). Adding empty requests in the middle would make it hard to tell which step broke.

The first new test seeds 16 "旧" messages as before, opens the list and scrolls to the end. The rows it reads at 18 follow from the existing test: 旧16 down to 旧1 and then the two seeded ones. It then scrolls to the end again, when nothing older is left, and pulls down, when nothing newer exists yet. Next it seeds one "新1" and pulls again. Waiting for exactly 19 rows, it checks that 新1 is first and that rows 1 to 18 equal the 18 read before. If an empty request re-appended the last page or shifted the paging anchor, the count would pass 19 or the order would differ. The waits in titles only return at an exact row count, so an overshoot shows up as a failure instead of being hidden. The empty requests may still be running when 新1 is seeded, so the empty pull might itself fetch 新1. Either way the expected outcome is the same 19 rows with 新1 on top, so the test does not depend on timing.

The second test seeds 13 "旧" messages. With the two seeded messages that makes exactly 15, one full page. From the first test I know the seeded ones come after 旧1 and that "洗车八折优惠" is the oldest. So rows 0 to 12 are 旧13 to 旧1 and row 14 is "洗车八折优惠". The edit list opens with those same 15 rows. Because the page is full, the footer must not read "已加载全部" yet. After one scroll to the end it must come to read "已加载全部" while the list still holds the same 15 titles. I wait on the footer text with until, which the file already uses with a boolean lambda. Checking right after the scroll would race the request.

Both the existing test and the new one need the footer of the edit list. The existing test reaches it by casting list(e, R.id.message_lv).findViewById(R.id.more) to TextView inline. I am moving that into a small static helper, footer, beside scrollToEnd and pullDown. The existing test then calls it, and the new one reads the same way. This is a pure refactor of how the view is found. The existing assertions on its text stay exactly as they are.

The class comment describes pages of 15, older at the bottom and newer on top. I am extending it to say that a pull or scroll that finds nothing adds nothing, since the class now checks that too.

Nothing is loosened. Every existing assertion in pagesOfFifteenDownAndUp stays, and the new tests only add checks. They rely only on helpers the file already calls in the same way: server.sellerMessage, MyMessageTest.openMessages and openEdit with a row count, center, list, until and column through titles. No imports are needed. TextView, Dialog, List and the assertions are already imported.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paging of 我的消息 and its edit list: pages of 15 by message id, older ones at the bottom, newer ones pulled in on top. */
+/**
+ * Paging of 我的消息 and its edit list: pages of 15 by message id, older ones at the bottom, newer ones pulled in on top,
+ * and a scroll or pull that finds nothing adds nothing.
+ */
 public class MessagePagingTest extends PersonalCenterTestBase {
 
 	static List<String> titles(Dialog d, int listId, int rows) throws Exception {
@@ -38,6 +41,11 @@
 		for (int i = 0; i < actions.length; i++) {
 			lv.onTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, i * 400, 0));
 		}
+	}
+
+	/** The "load more" footer of a list. */
+	static TextView footer(Dialog d, int listId) {
+		return (TextView) list(d, listId).findViewById(R.id.more);
 	}
 
 	/** prefix+from, ..., prefix+to (from > to). */
@@ -72,7 +80,7 @@
 
 		// the edit list loads more while its pages are full (15), then says all is loaded
 		Dialog e = MyMessageTest.openEdit(d, 15);
-		TextView more = (TextView) list(e, R.id.message_lv).findViewById(R.id.more);
+		TextView more = footer(e, R.id.message_lv);
 		assertNotEquals("已加载全部", more.getText().toString());
 		scrollToEnd(e, R.id.message_lv);
 		titles(e, R.id.message_lv, 30);
@@ -80,4 +88,45 @@
 		assertEquals(titles(d, R.id.my_message_lv, 35), titles(e, R.id.message_lv, 35));
 		assertEquals("已加载全部", more.getText().toString());
 	}
+
+	@Test
+	public void emptyScrollAndPullAddNothing() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			server.sellerMessage("1", "旧" + i, "内容");
+		}
+		Dialog d = MyMessageTest.openMessages(center(), 15);
+		scrollToEnd(d, R.id.my_message_lv);
+		List<String> before = titles(d, R.id.my_message_lv, 18);
+
+		// nothing older is left and nothing newer has come yet
+		scrollToEnd(d, R.id.my_message_lv);
+		pullDown(d, R.id.my_message_lv);
+
+		// one newer message: it lands on top once, the rest stays as it was
+		server.sellerMessage("2", "新1", "内容");
+		pullDown(d, R.id.my_message_lv);
+		List<String> after = titles(d, R.id.my_message_lv, 19);
+		assertEquals("新1", after.get(0));
+		assertEquals(before, after.subList(1, 19));
+	}
+
+	@Test
+	public void exactlyOneFullPage() throws Exception {
+		for (int i = 1; i <= 13; i++) {
+			server.sellerMessage("1", "旧" + i, "内容");
+		}
+		// with the two seeded messages this is exactly one page
+		Dialog d = MyMessageTest.openMessages(center(), 15);
+		List<String> page = titles(d, R.id.my_message_lv, 15);
+		assertEquals(titles("旧", 13, 1), page.subList(0, 13));
+		assertEquals("洗车八折优惠", page.get(14));
+
+		// the page is full, so the edit list asks once more and only then says all is loaded
+		Dialog e = MyMessageTest.openEdit(d, 15);
+		TextView more = footer(e, R.id.message_lv);
+		assertNotEquals("已加载全部", more.getText().toString());
+		scrollToEnd(e, R.id.message_lv);
+		until(() -> "已加载全部".equals(more.getText().toString()));
+		assertEquals(page, titles(e, R.id.message_lv, 15));
+	}
 }
